Code that knows which executor qualifier it wants, such as the IO one, still has to know the matching integer kind or constant to get a dispatcher provider. Let callers obtain the shared provider directly from the qualifier class, and refuse unsupported classes with an IllegalArgumentException.

A provider is identified only by an integer kind, which the constructor stores as given in this.kind. The header comment says the four shared constants cover kinds 0 to 3 and that createDispatcher looks the executor up by the background, IO, main or default qualifier. So the qualifier is what really distinguishes the providers, yet a caller holding IoQualifier.class has no way to go from it to a provider. It has to repeat the pairing by hand, and a slip there silently gives a dispatcher on the wrong executor.

I want a static lookup, forQualifier, that takes a class and returns one of BACKGROUND, IO, MAIN or DEFAULT. Returning the shared constants is better than constructing a new provider, since the only state I see a provider being given is its kind, and callers can compare the result with the constant by identity. Another constructor taking a class would hand out extra instances and still need the same mapping to an integer. Plain identity comparisons on the class are enough for four fixed qualifiers; a map would add a structure to initialise for no gain.

The important edge is a class that is none of the four. Falling back to DEFAULT would hide exactly the sort of mistake this lookup should prevent, so it throws IllegalArgumentException with the offending class in the message. A null argument matches none of the comparisons and ends in the same exception. The kind field, the constructor and createDispatcher's signature stay as they are, so existing callers are unaffected. The header comment should mention the new way in.

Today a caller with IoQualifier.class must write ExecutorProvider.IO or pass 1 itself; with the lookup, forQualifier(IoQualifier.class) returns that same IO instance. forQualifier(String.class) throws, with the message "No executor provider for qualifier class java.lang.String". A test should pin down all four pairings with identity assertions, plus the rejection of an unrelated class and of null.

@@ -1,6 +1,7 @@
 /*
  * Builds a coroutine dispatcher on one of four executors held in a container, chosen by an integer
- * kind fixed at construction. The four shared constants cover kinds 0 to 3. create, the factory
+ * kind fixed at construction. The four shared constants cover kinds 0 to 3, and forQualifier picks
+ * one of them by qualifier class, rejecting any other class. create, the factory
  * entry point, forwards to createDispatcher for every kind. createDispatcher looks up an Executor
  * qualified by the background, IO, main or default qualifier, checks the lookup result against
  * null and wraps the executor in a new ExecutorDispatcher.
@@ -41,6 +42,27 @@
       final int kind
   ) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the shared provider that builds on the executor with the given qualifier class.
+   */
+  public static ExecutorProvider forQualifier(
+      final Class<?> qualifier
+  ) {
+    if (qualifier == BackgroundQualifier.class) {
+      return BACKGROUND;
+    }
+    if (qualifier == IoQualifier.class) {
+      return IO;
+    }
+    if (qualifier == MainQualifier.class) {
+      return MAIN;
+    }
+    if (qualifier == DefaultQualifier.class) {
+      return DEFAULT;
+    }
+    throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
   }
 
   public final ExecutorDispatcher createDispatcher(
